The report-detail presenter has no simple way to fetch the next page. The short overload always reports the load as a refresh, so a page fetched through it replaces the list instead of extending it. The full method makes every caller repeat time, teacher, size and all filters just to move the cursor. Callers should be able to continue the most recent query with only a new start value, and get the result delivered as an append rather than a refresh.

Today the presenter has two entry points. The short `getClassReport(time, teacher_id, start, classId)` forwards to the full method with size 20, empty `child_id` and `score_option_id`, and `isRefresh` fixed at true. The full method captures `isRefresh` in the observer and hands it back on success and on failure. So a caller of the short overload who passes a real `start` to page forward still gets `isRefresh` true, and the view will most likely treat the next page as a fresh list. The activity that uses this presenter avoids that by calling the full method and passing `lastId`, `childId`, `classId` and its own `isRefresh` each time. That works, but the presenter itself keeps no memory of what it last asked for, so paging means rebuilding the whole query at every call site.

I want a "load more" operation that takes only the new cursor. To make that possible, the presenter must remember the arguments of the most recent request. I record them at the top of the full method: time, teacher_id, size, child_id, score_option_id and class_id, plus a flag saying a request has happened. Both overloads pass through the full method, so one place catches every request, including the ones the new method makes. The new method re-issues the stored query with the given start and `isRefresh` false. I considered letting the short overload decide `isRefresh` from whether `start` is empty. That would quietly change what existing callers of that overload receive, and the class comment documents isRefresh true. A separate method leaves both current signatures untouched.

There are two edge cases. First, if no request has been made yet, there is no query to continue, so the method does nothing. Second, if `start` is null or empty, the full method would leave `start` out of the params. That would just fetch the first page again, flagged as an append, and the view would probably show duplicates. So I return early in that case as well, and use `TextUtils.isEmpty` the same way the parameter checks do. Null time or teacher_id values are stored and sent back exactly as the original call sent them, so the query keeps the same behaviour. No view method or request parameter changes, and the existing call with eight arguments still compiles and behaves as before.

Here is an example. Suppose a caller calls `getClassReport("week", "t1", "", "c9")` and then wants the page after record 105. Today it must call the full method again with "week", "t1", "105", 20, "", "", "c9", false, or use the short overload and get `isRefresh` true. With the change, `loadMoreClassReport("105")` sends time=week, teacher_id=t1, size=20, start=105 and class_id=c9. It omits child_id and score_option_id because they are empty, and the view receives `isRefresh` false. Calling `loadMoreClassReport("")` at that point sends nothing.

A test should pin down four things. A load-more call reuses the stored filters and size, and it reports false to both the success and the failure callbacks. It does nothing before the first request or with an empty cursor. After a fresh full call with different filters, a later load-more uses the newer filters.

@@ -22,6 +22,16 @@
 
     private AssessmentContract.IClassReportDetailView<List<StudentReportEntity>> reportDetailView;
 
+    // Arguments of the most recent request, kept so the next page can be fetched with only a new
+    // start value.
+    private boolean hasLastRequest;
+    private String lastTime;
+    private String lastTeacherId;
+    private int lastSize;
+    private String lastChildId;
+    private String lastScoreOptionId;
+    private String lastClassId;
+
     public ClassReportDetailPresenter(AssessmentContract.IClassReportDetailView<List<StudentReportEntity>> reportDetailView) {
         this.reportDetailView = reportDetailView;
     }
@@ -32,7 +42,25 @@
         getClassReport(time, teacher_id, start, 20, "", "", classId, true);
     }
 
+    // Fetches the page after start with the same time, teacher, size and filters as the most recent
+    // request, and reports isRefresh false so the view can append it. Does nothing before the first
+    // request or when start is null or empty, since that would only fetch the first page again.
+    public void loadMoreClassReport(String start) {
+        if (!hasLastRequest || TextUtils.isEmpty(start)) {
+            return;
+        }
+        getClassReport(lastTime, lastTeacherId, start, lastSize, lastChildId, lastScoreOptionId, lastClassId, false);
+    }
+
     public void getClassReport(String time, String teacher_id, String start, int size, String child_id, String score_option_id, String class_id, boolean isRefresh) {
+        hasLastRequest = true;
+        lastTime = time;
+        lastTeacherId = teacher_id;
+        lastSize = size;
+        lastChildId = child_id;
+        lastScoreOptionId = score_option_id;
+        lastClassId = class_id;
+
         if (reportDetailView != null) {
             reportDetailView.onClassReportDetail();
         }
